On the trainee list, swiping a row aside reveals its unbind action, but each row acts alone. Several rows can sit open at once, scrolling leaves them open, and tapping an open row just snaps it open again. That makes it easy to lose track of whose unbind button is showing.

At most one row should stay open. Touching another row's content, tapping the open row, or scrolling by hand should close it, and a swipe the list interrupts should end closed. Tapping a closed row must still open the chat, and refreshed rows must come back closed.

The swipe handling lives entirely in the touch listener of each row's content view. On ACTION_DOWN it stops that view's own animator and records its own translation. On release it snaps that same view either to the menu width or back to zero. Nothing there knows about any other row, so opening a second one leaves the first exactly where it was. With a destructive action behind each row, several open at once is more than untidy, because the user has to match a button to a name every time.

The tap case has the same root. The chat branch requires downTranslationX to be 0, so a tap on an open row skips it and goes on to the snap. Take the 270 px menu from the existing comment: the row rests at -270, the finger lands at rawX 500 and lifts at 502 after 80 ms. The listener computes -268, which is below -162, and animates back to -270. The user taps and the row visibly refuses to close. Under the new lines the same release counts as a tap, so the target is 0.

What I need is one piece of shared state: which content view is open, if any. That belongs on the activity, since the rows are its inner holders and can all reach it. I keep the view itself and not an adapter position, because everything done with it is an animation on a view, and positions shift when a row is removed. The cost is that rows are recycled, so the reference has to be dropped when its view is bound to another item.

The snap animation then moves out of the listener into snapRow, which takes the view and whether it should open. Opening first closes a different tracked row and then records the new one; closing clears the record if it pointed at this view. I prefer this to walking over the list's children and resetting each of them, which would touch rows that are already closed and would have to tell apart whatever else the adapter may display. With a single reference the rule that at most one row is open sits in one method.

Closing happens at ACTION_DOWN on another row, so the old row slides shut as soon as the finger lands. snapRow still repeats the check on opening, since two fingers can probably drag two rows at the same time. In that case neither row is tracked when the touches begin, and the first release records one row while the second release closes it. Without the second check both would end up open.

I leave the chat tap alone for a closed row. If row A is open and the user taps row B, A closes and B's chat opens, because B's own downTranslationX is still 0. Swallowing that first tap is a convention some lists follow, but it would change what a tap on a closed row does today, and nothing in the need calls for it. A tap that catches a row halfway through an animation closes it and opens no chat, which agrees with the existing check on the starting offset.

Scrolling needs a listener on rvContent that reacts to SCROLL_STATE_DRAGGING. I choose that state because it means a finger is moving the list; a settling fling follows a drag, so by then the row is already closing. Programmatic scrolling stays out of it, since the user has not moved on from the open row there.

There is a trap in combining that with the present ACTION_CANCEL handling. When a vertical scroll begins on the open row itself, the list takes the gesture over and the row receives a cancel. As far as I know the scroll state changes before that cancel arrives. The current cancel branch recomputes the offset: with the row at -270 and the finger drifted from 500 to 498 it gets -272, clamps it to -270, and snaps open, undoing the close that has just started. So cancel has to close unconditionally, and the fall-through from ACTION_UP has to go.

That does alter one more case. A closed row dragged to -200 and then lost to a vertical drift snaps to -270 today and will go back to 0. I think this is the right reading: the list is scrolling by then, and scrolling is meant to close rows. A normal release at -200 still opens and one at -100 still closes, since ACTION_UP keeps the 0.6F comparison and only exempts taps.

The snap currently starts from v.getX(), which includes the view's left position, while the property being animated is translationX. The two agree only when the content sits at left zero, which is probably the case in this layout. Since snapRow also runs for a row that is not under the finger, I read getTranslationX() from the view, which is correct whatever the margins are.

Binding needs care too. setData already puts the translation back to 0, but an animator still in flight would overwrite that on its next frame. An opening animation would leave the row at -270 after a rebind, and once the reference is cleared nothing would remember it as open. So the animator is cancelled before the reset, and the reference is dropped if it names this view. Cancelling a finished animator does nothing, so an ordinary bind is unaffected.

A test should open row A, press row B and expect A to finish at 0, then tap an open row and expect 0 with no chat started. It should also scroll from an open row and expect it closed after the cancel, and rebind during an opening animation and expect 0. A plain tap on a closed row starting the chat deserves a check as well. The screen is launched elsewhere through MyTraineeActivity.open with an activity, and that call keeps its signature and behaviour.

@@ -81,6 +81,10 @@
      * one after the last unbind.
      */
     private CharSequence emptyMsg;
+    /**
+     * Content view of the one row whose unbind action is revealed, or null when all are closed.
+     */
+    private View openedContent;
 
     /**
      * Started for a result with request code 1005, so the caller can see the RESULT_OK set after a
@@ -135,6 +139,15 @@
             }
         });
         rvContent.setAdapter(adapter);
+        // Scrolling the list by hand closes the open row.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && openedContent != null) {
+                    snapRow(openedContent, false);
+                }
+            }
+        });
 
         adapter.setOnLoadingAgainListener(new OnLoadingAgainListener() {
             @Override
@@ -228,6 +241,32 @@
         EventBus.getDefault().removeStickyEvent(event);
         if (event.type == 7 && adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Slides a row's content open or closed and tracks the open row. Opening one row closes any
+     * other. The animator is kept in the view's tag so cancelRowAnim can stop it.
+     */
+    private void snapRow(View content, boolean open) {
+        if (open) {
+            if (openedContent != null && openedContent != content) {
+                snapRow(openedContent, false);
+            }
+            openedContent = content;
+        } else if (openedContent == content) {
+            openedContent = null;
+        }
+        cancelRowAnim(content);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(content, "translationX", content.getTranslationX(), open ? -itemMenuWidth : 0);
+        anim.setDuration(200);
+        anim.start();
+        content.setTag(anim);
+    }
+
+    private void cancelRowAnim(View content) {
+        if (content.getTag() instanceof ObjectAnimator) {
+            ((ObjectAnimator) content.getTag()).cancel();
         }
     }
 
@@ -321,14 +360,12 @@
                         case MotionEvent.ACTION_DOWN:
                             downTime = System.currentTimeMillis();
                             downX = event.getRawX();
-                            // The view's tag holds the last snap animator. Cancelling it stops it
-                            // from moving the view against the finger.
-                            if (v.getTag() != null && v.getTag() instanceof ObjectAnimator) {
-                                ObjectAnimator anim = (ObjectAnimator) v.getTag();
-                                if (anim.isRunning()) {
-                                    anim.cancel();
-                                }
+                            // Touching a row closes another one that is open.
+                            if (openedContent != null && openedContent != v) {
+                                snapRow(openedContent, false);
                             }
+                            // Stops a running snap from moving the view against the finger.
+                            cancelRowAnim(v);
                             // Read after cancelling, so a drag continues from wherever the
                             // animation stopped.
                             downTranslationX = v.getTranslationX();
@@ -337,30 +374,24 @@
                             translationX(v, event.getRawX());
                             break;
                         case MotionEvent.ACTION_UP:
+                            boolean tapped = Math.abs(event.getRawX() - downX) < touchSlop && System.currentTimeMillis() - downTime < 200;
                             // A short tap on a closed item opens the chat
-                            if (downTranslationX == 0 && Math.abs(event.getRawX() - downX) < touchSlop && System.currentTimeMillis() - downTime < 200) {
+                            if (tapped && downTranslationX == 0) {
                                 if (getData() != null) {
                                     ChatActivity.openSingleChat(MyTraineeActivity.this, getData().getUser_id());
                                 }
                             }
-                        // ACTION_UP has no break, so a release also runs this snap, just like a
-                        // cancelled gesture.
-                        case MotionEvent.ACTION_CANCEL:
                             // Snap open to the menu width or back to closed
                             translationX(v, event.getRawX());
-                            translationX = v.getX();
-                            ObjectAnimator anim;
                             // For example, with a 270 px menu, a release at -200 animates to -270
-                            // (open), and a release at -100 animates back to 0.
-                            if (translationX < -itemMenuWidth * 0.6F) {
-                                anim = ObjectAnimator.ofFloat(v, "translationX", translationX, -itemMenuWidth);
-                            } else {
-                                anim = ObjectAnimator.ofFloat(v, "translationX", translationX, 0);
-                            }
-                            anim.setDuration(200);
-                            anim.start();
-                            // Stored so the next ACTION_DOWN on this view can cancel it.
-                            v.setTag(anim);
+                            // (open), and a release at -100 animates back to 0. A tap on an open
+                            // item closes it.
+                            snapRow(v, !tapped && translationX < -itemMenuWidth * 0.6F);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken over, usually by a scroll, so the item closes
+                            // whatever its offset.
+                            snapRow(v, false);
                             break;
                     }
                     return true;
@@ -429,6 +460,11 @@
             }
             // Rows are recycled, so an offset left from a previous item is reset here. Without it,
             // a new item could appear slid open.
+            // A snap still running would undo the reset, so it is cancelled first.
+            cancelRowAnim(rlContent);
+            if (openedContent == rlContent) {
+                openedContent = null;
+            }
             rlContent.setTranslationX(0);
         }
 
